The loading indicator on the medical institution detail screen is unreliable. A failed detail load, a card registration check and saving a family doctor all turn it on and never turn it off themselves. The card registration link request turns it off without ever turning it on, so it can also hide the indicator of another request still running.

Each of these four requests should show the indicator from its start until its outcome has been delivered, whatever that outcome is. When several overlap, the indicator should stay on until the last one ends. Results, events and error messages should stay the same.

I start from how `loadingEvent` is driven today. `checkCardResisted`, `getFacilityMedicalDetail` and `registerFamilyDoctor` each open a coroutine in `viewModelScope` and set `loadingEvent.value = true` as their first statement. Only two places set it to false: `checkFamilyDoctorRegistered`, at the end of its own coroutine, and `getRequestCardRegisterUrl`, right after its response arrives. So turning the indicator on and turning it off are the job of different functions, and the pairs do not match up.

The detail load shows the gap most clearly. Its indicator is cleared by the family-doctor check, which, as the KDoc says, runs only on success. A `Failure` sets `duplicateEvent`, and no family-doctor check follows, so nothing here writes false. The comment in `checkFamilyDoctorRegistered` says the indicator turned on by `getFacilityMedicalDetail` is always cleared, but that holds only for loads that get as far as the check.

The card check and the save have no counterpart at all: they set true, deliver an outcome and leave the indicator as it is. The view may compensate, for example by hiding it when an alert opens, and that still has to be checked. Even if it does, the view model is the one that turns the indicator on, so it should also be the one that reports the end of the work.

`getRequestCardRegisterUrl` has the opposite fault. It never writes true, yet it writes false as soon as `getPaymentMethods` answers. Probably it is meant to run after the card check and to finish that call's indicator. That makes its behaviour depend on who ran before it: started on its own it shows no progress, and started during another request it ends an indicator it does not own.

A small fix would be to add `loadingEvent.value = false` to each function that lacks it. That cures the stuck indicator but makes the overlap problem worse, because there would then be more places where one request can hide the progress of another. A single boolean written by several independent coroutines cannot say whether anything is still running. I need to know how many requests are open.

So I put the whole life of the indicator into one private function, `launchWithLoading`, with a counter named `pendingLoads`. It launches in `viewModelScope`, increments the counter, sets the indicator to true and runs the block it is given. In a `finally` it decrements the counter and sets the indicator to false only when the counter reaches zero. The four request functions then differ only in what they do, and none of them writes `loadingEvent` itself.

The `finally` matters because an outcome is not always a `Resource`. If the block throws, or the scope is cancelled while a call is suspended, the counter still comes back down. The exception is not swallowed, so it propagates from the coroutine as it does now. `viewModelScope` runs on the main thread, which is where `loadingEvent.value` has to be set anyway, so a plain `Int` is enough and I need neither an atomic nor a lock.

I considered counting before `launch` instead of inside it. Counting inside keeps the write to `loadingEvent` on the main dispatcher, exactly where it happens today, and a coroutine that never starts because its scope is already cancelled never touches the counter. The price is small: if an observer starts a request and that coroutine is queued until the first one ends, the indicator may go off and straight on again, but it still finishes in the right state.

The family-doctor check needs a different shape. It currently launches a second coroutine, so if `getFacilityMedicalDetail` simply ran inside `launchWithLoading`, its block would return while the facility list was still being fetched, and the indicator would go off too early. I make `checkFamilyDoctorRegistered` a `suspend` function without its own `launch`. The detail load then waits for it, and one increment covers both calls. The matching by `welvovanFacilityCode` is untouched, and a list request that does not succeed still leaves `isFamilyDoctor` as it was.

Take a detail load whose response is a `Failure`. Under the present lines `loadingEvent` becomes true, `duplicateEvent` is set, and no false ever follows. Under the new lines `pendingLoads` goes from 0 to 1 and `loadingEvent` becomes true, `duplicateEvent` is set in the same way, and then the `finally` brings `pendingLoads` back to 0 and sets `loadingEvent` to false.

Now take a detail load that is still waiting when a card registration link request starts and answers first. Today the detail load writes true, the link response writes false, and the screen looks idle although the detail is still on its way. With the counter, the detail load brings it to 1 and the link request to 2. The link request ends at 1, which writes nothing, and only the end of the detail load, including its family-doctor check, reaches 0 and writes false.

The same counting helps when one request leads to the next. If an observer of `cardResistedType` asks for the registration link, that request normally increments the counter before the card check reaches its `finally`, so the indicator stays on across both. If an observer of `retryEvent` restarts a request immediately, it is covered in the same way. A fixed sequence of true and false writes would flicker here or go off too early.

Two differences are visible to the view. The link request now shows the indicator from its start, and its false arrives after the result has been handled, where today it arrives before. I think that order is right, because it is what lets a follow-up request keep the indicator on, but the observers of `paynowModel` should be checked for any reliance on the old order. The public functions keep their names and parameters, and `MedicalInstitutionInfoActivity` still obtains the view model through `ViewModelProvider` as before. I also have to correct the header and the KDoc that describe the old hand-over between the detail load and the check.

A test should fake the use cases with responses it can hold back and record the values of `loadingEvent`. It should pin that success, `Failure` and `Cancelled` each end with false for all four requests, and that a detail load stays on until the facility list has answered. It should also pin that two overlapping requests write a single false, after the second one ends, whichever finishes first. One more case should confirm that a failed facility list still clears the indicator and leaves `isFamilyDoctor` unset.

@@ -5,8 +5,9 @@
  * viewModelScope, wraps one use-case call in apiCall, and turns the Resource result into LiveData
  * values the view observes. The shared institution must be assigned before any method that reads
  * its welvovanFacilityCode runs, and getFacilityMedicalDetail replaces it with the fetched detail.
- * A detail load turns the loading indicator on, and the family-doctor check that it chains to
- * turns it off.
+ * Requests that show the loading indicator run through launchWithLoading, which turns it on when
+ * a request starts and off when the last running one has ended. A detail load and the
+ * family-doctor check that follows it count as one request.
  */
 package jp.welvovan.karte.presentation.ui.medical_institution
 
@@ -63,13 +64,39 @@
     val cancelledEvent: MutableLiveData<Unit> = MutableLiveData()
     val institutionLoaded: MutableLiveData<Unit> = MutableLiveData()
 
+    // Number of requests started through launchWithLoading that have not ended yet. Only touched
+    // inside viewModelScope, so always on the main thread.
+    private var pendingLoads = 0
+
+    /**
+     * Runs block in viewModelScope and keeps the loading indicator on until it ends, whether it
+     * returns, throws or is cancelled. Requests may overlap, so the indicator goes off only when
+     * the last of them has ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            loadingEvent.value = true
+            try {
+                block()
+            } finally {
+                pendingLoads--
+                // Another request may still be running, for example one that an observer started
+                // in response to this one.
+                if (pendingLoads == 0) {
+                    loadingEvent.value = false
+                }
+            }
+        }
+    }
+
     /**
      * Sets cardResistedType from the payment history's isResisted flag. A Cancelled result sets
-     * retryEvent, and null data or any other result shows the generic error alert.
+     * retryEvent, and null data or any other result shows the generic error alert. The loading
+     * indicator is on until the outcome has been delivered.
      */
     fun checkCardResisted() {
-        viewModelScope.launch {
-            loadingEvent.value = true
+        launchWithLoading {
             val payment = apiCall { paymentUseCase.getPaymentHistory() }
             when (payment) {
                 is Resource.Success -> {
@@ -89,12 +116,12 @@
 
     /**
      * Fetches the full detail by the current institution's facility code and replaces institution
-     * with it. On success it then runs the family-doctor check, which clears the loading
-     * indicator. A Failure sets duplicateEvent instead of showing the error alert.
+     * with it. On success it then runs the family-doctor check, and the loading indicator stays
+     * on until that check has ended too. A Failure sets duplicateEvent instead of showing the
+     * error alert.
      */
     fun getFacilityMedicalDetail() {
-        viewModelScope.launch {
-            loadingEvent.value = true
+        launchWithLoading {
             val facilityResponse = apiCall {
                 medicalInstitutionUseCase.getInstitutionDetail(institution.welvovanFacilityCode)
             }
@@ -119,25 +146,21 @@
         }
     }
 
-    // Marks whether the loaded institution is among the registered family doctors
-    private fun checkFamilyDoctorRegistered() {
-        viewModelScope.launch {
-            val response =
-                apiCall { medicalInstitutionUseCase.getFacilityList() }
-            when (response) {
-                is Resource.Success -> {
-                    // Matches by welvovanFacilityCode only. An empty list gives false, and null data
-                    // leaves isFamilyDoctor unchanged.
-                    response.data?.let { institutionList ->
-                        isFamilyDoctor.value = institutionList.any { model -> model?.welvovanFacilityCode == institution.welvovanFacilityCode }
-                    }
-                }
-                else -> {
-                }
-            }
-            // Runs for every result, including failures, so the indicator turned on by
-            // getFacilityMedicalDetail is always cleared.
-            loadingEvent.value = false
+    // Marks whether the loaded institution is among the registered family doctors. Suspends until
+    // the list request has ended, so the detail load that calls it keeps the indicator on.
+    private suspend fun checkFamilyDoctorRegistered() {
+        val response =
+            apiCall { medicalInstitutionUseCase.getFacilityList() }
+        when (response) {
+            is Resource.Success -> {
+                // Matches by welvovanFacilityCode only. An empty list gives false, and null data
+                // leaves isFamilyDoctor unchanged.
+                response.data?.let { institutionList ->
+                    isFamilyDoctor.value = institutionList.any { model -> model?.welvovanFacilityCode == institution.welvovanFacilityCode }
+                }
+            }
+            else -> {
+            }
         }
     }
 
@@ -165,14 +188,13 @@
     }
 
     /**
-     * Clears loading before examining the result, so the indicator stops on every outcome. The
-     * returned URL is rewritten by FormatHelper.createSchemeUrl for CreditRegister, and a null
-     * rewrite shows the error alert.
+     * Shows the loading indicator for its own request, so it can be called with or without a
+     * preceding card check. The returned URL is rewritten by FormatHelper.createSchemeUrl for
+     * CreditRegister, and a null rewrite shows the error alert.
      */
     fun getRequestCardRegisterUrl() {
-        viewModelScope.launch {
+        launchWithLoading {
             val response = apiCall { paymentUseCase.getPaymentMethods() }
-            loadingEvent.value = false
             when (response) {
                 is Resource.Success -> {
                     response.data?.let { baseModel ->
@@ -205,11 +227,10 @@
     /**
      * Saves the current institution, so getFacilityMedicalDetail or the caller must have set it.
      * Success fires familyDoctorRegistered, a Failure sets duplicateEvent, and any other result
-     * shows the error alert.
+     * shows the error alert. The loading indicator is on until the outcome has been delivered.
      */
     fun registerFamilyDoctor() {
-        viewModelScope.launch {
-            loadingEvent.value = true
+        launchWithLoading {
             val changeApiResult =
                 apiCall { medicalInstitutionUseCase.saveInstitution(institution) }
             when (changeApiResult) {
